A flight that comes without an Aircheck cannot be summarised today: building its resume step fails with a null pointer, although the flight label, check-in time and checked-in flag don't need it. Such a flight should still get its step, with the stop area and park times reported as unknown.

The constructor fills timeToStopArea and timeToPark by calling straight through flight.getAircheck(), and its own comment admits that this must not be null. When a flight has none, the first of those calls throws a NullPointerException, and no step comes out at all. That is a heavy price for two times, because the label, timetocheck and isAlreadyCheckIn are all read from the flight itself. JourneyStepFactory builds the step directly from the flight, the trip and its park flag, so the failure probably reaches whatever is assembling the journey.

I guard only the two assignments that depend on the Aircheck and leave both fields null when it is missing. Passing zero to formatMinutes instead would be wrong: it would tell the traveller that the stop area and park are no time away, when in truth we do not know. Skipping the step in the factory would drop a usable flight label and check-in time. Demanding an Aircheck with a clearer exception would only rename the failure.

Take a flight whose Aircheck gives 25 minutes to the stop area and 10 to the park: both strings are whatever formatMinutes returns for those values with the hour suffix, before and after. Take the same flight with a null Aircheck: at present construction stops at getTimetostoparea; with the guard, timeToStopArea and timeToPark are null, while timetocheck is still formatted from flight.getTimetocheck() and isAlreadyCheckIn still comes from the flight.

What is new for consumers is that those two times may be null, so I state it on the fields and replace the constructor comment, which would otherwise be false. Any screen that shows them still has to be checked for joining them into a longer text, where a null would be printed literally. A test should pin down both cases above, and also that a step without an Aircheck survives being parcelled with the two times still null.

@@ -22,6 +22,10 @@
 	
 	private String flightInfo;
 
+    /**
+     * Like the time to the park below, null when the flight has no Aircheck: the time is then
+     * unknown, which is not the same as zero minutes.
+     */
     private String timeToStopArea;
 
     private String timeToPark;
@@ -37,14 +41,18 @@
 	
 	
 	/**
-	 * Needs the flight to return a non-null Aircheck, since two of the times are read from it.
+	 * The times to the stop area and to the park are read from the flight's Aircheck. A flight
+	 * without one still gives a step, with those two times left null.
 	 */
 	public AirResumeStep(AirFlightPath flight, Path trip, boolean isPark) {
 		// Same label format as the gate step: name, destination in brackets, trailing space.
 		flightInfo = flight.getFlightname() + " (" + flight.getMaindestination() + ") ";
 
-		this.timeToStopArea = FormatTools.formatMinutes(flight.getAircheck().getTimetostoparea(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-		this.timeToPark = FormatTools.formatMinutes(flight.getAircheck().getTimetoPark(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+		// Only these two times depend on the Aircheck; everything else comes from the flight.
+		if (flight.getAircheck() != null) {
+			this.timeToStopArea = FormatTools.formatMinutes(flight.getAircheck().getTimetostoparea(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+			this.timeToPark = FormatTools.formatMinutes(flight.getAircheck().getTimetoPark(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+		}
 		this.timetocheck = FormatTools.formatMinutes(flight.getTimetocheck(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
 		this.isAlreadyCheckIn = flight.getAlreadycheckedIn();
 
